The merge double used by the indexer tests shifts every frame by the same scanning, increment and skew amounts. A test therefore cannot check that an indexer asks the merge about the right frame: if it passed the wrong frame id, or always the first frame's, the grids would come out the same. Tests need to give chosen frames of the acquisition their own shifts while the others keep the fixed amounts. Existing uses, with or without shifts, must behave exactly as they do today.

Today the nested `Merge` in the test helpers holds one `shifts` array given to its constructor. `getScanningShift`, `getIncrementShift` and `getSkewShift` each take a `frameId` and ignore it, returning `shifts[0]`, `shifts[1]` and `shifts[2]`. Its javadoc says as much: a merge of salvo 1 shifting every frame by fixed amounts. That is enough to see whether an indexer applies a merge at all, but it says nothing about whether the indexer looks up the shifts of the frame it is placing.

This matters because the frame id is the whole point of the `IMerge` contract. `open` builds acquisitions whose frames are 10, 11, 12 and so on, and the indexer tests fill grids from several of those frames at once. An indexer that cached the shift of the first frame, or passed a shot index where a frame id belongs, would fill exactly the same cells as a correct one, because every frame answers with the same numbers. The double cannot tell those cases apart.

What I want is a way to say "frame 11 is shifted by these amounts" while every other frame keeps the constructor's amounts. The constructor stays as it is, since tests call `new TestFrames.Merge(false)`, `new TestFrames.Merge(true, 1, 2, 0)` and `new TestFrames.Merge(true, 3, 1, 90)`, and each of them must keep answering as it does now. So the per-frame shifts come on top, through a small method on `Merge` that records shifts for one frame id and returns the merge itself, so a test can write `new TestFrames.Merge(true, 1, 2, 0).frame(11, 5, 0, 0)` in the same expression that builds the indexer.

I consider instead a second constructor taking a map of frame ids to shift arrays. That reads badly at call sites: building a `Map<Integer, double[]>` inline is noisy, and tests usually care about one or two frames. Another option is a subclass or a lambda-driven merge where the test supplies a function of the frame id; that is more general, but it drops the fixed defaults the existing tests rely on and would make the simple cases longer. A chained method that only overrides named frames keeps the common case untouched and the special case short.

Inside, the merge keeps a `HashMap<Integer, double[]>` of overrides next to the existing `shifts` field. The three getters go through one private lookup that returns the frame's own array if one was set and the fixed array otherwise, and then pick index 0, 1 or 2 as before. Keeping the index choice in the getters and only the array choice in the helper means the mapping from scanning, increment and skew to positions stays written in the same three places it is today.

As an example, take `new TestFrames.Merge(true, 1, 2, 0)`. Today `getScanningShift(10)` and `getScanningShift(11)` both return 1, and `getIncrementShift` returns 2 for any frame. With `.frame(11, 5, 0, 0)` added, `getScanningShift(10)` still returns 1 and `getIncrementShift(10)` still 2, while `getScanningShift(11)` returns 5 and `getIncrementShift(11)` returns 0. Without the call, every frame returns what it returns now, which is what keeps the existing assertions, such as the 21 and 41 global indexes, unchanged.

Edge cases: the new method checks that exactly three shifts are given and throws `IllegalArgumentException` naming the frame and the count otherwise. A silent short array would only fail later, deep inside the indexer, with an index error that points at the wrong place. I do not add the same check to the constructor, because `new TestFrames.Merge(false)` legitimately passes no shifts at all, for a merge whose getters are never reached. An empty fixed array keeps its present behaviour: frames without their own shifts would still fail on index 0 if asked, just as now. The method clones the array it receives so a test that reuses a local array cannot change the merge after the fact. Setting shifts twice for the same frame simply keeps the last ones, which is the natural map behaviour.

Nothing about `enabled` or `build` changes: a disabled merge still reports `isServiceEnabled` false, and `build` still returns the merge only for salvo 1 and null for any other salvo, so per-frame shifts only ever apply to salvo 1. The class javadoc and the constructor's parameter comment need adjusting, since "shifting every frame by fixed amounts" becomes false once a frame can have its own amounts; the fixed shifts now describe the frames without shifts of their own. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

The tests that should follow pin down the frame lookup: a grid filled from the four frames of an acquisition made by `open`, with one frame given a large scanning shift, should show only that frame's cells moved while the others sit where the fixed shifts put them. For the single-frame acquisition, a merge whose override targets frame 10 should change `getFrameShotGlobalIndex(ONE_FRAME, 10, 1)`, and one whose override targets frame 11 should leave it at the value the fixed shifts give. A direct check that the new method rejects two shifts or four keeps the double itself honest.

The existing calls keep compiling and keep their results: the constructor signature, the class name, and the `IMergedManager` and `IMerge` methods are unchanged, and the override map starts empty, so every lookup falls through to the constructor's array exactly as the getters read it today.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -54,19 +56,35 @@
 	}
 
 	/**
-	 * Merge of salvo 1 shifting every frame by fixed amounts; its own manager.
+	 * Merge of salvo 1 shifting every frame by fixed amounts, unless shifts of its own are set for that frame; its
+	 * own manager.
 	 */
 	static final class Merge implements IMergedManager, IMerge {
 
 		private final boolean enabled;
 		private final double[] shifts;
+		private final Map<Integer, double[]> frameShifts = new HashMap<>();
 
 		/**
-		 * @param shifts scanning, increment and skew shifts
+		 * @param shifts scanning, increment and skew shifts of the frames without shifts of their own
 		 */
 		Merge(boolean enabled, double... shifts) {
 			this.enabled = enabled;
 			this.shifts = shifts;
+		}
+
+		/**
+		 * Shifts frameId by its own amounts instead of the fixed ones.
+		 *
+		 * @param shifts scanning, increment and skew shifts of that frame
+		 * @return this merge
+		 */
+		Merge frame(int frameId, double... shifts) {
+			if (shifts.length != 3) {
+				throw new IllegalArgumentException("3 shifts expected for frame " + frameId + ", got " + shifts.length);
+			}
+			frameShifts.put(frameId, shifts.clone());
+			return this;
 		}
 
 		@Override
@@ -81,17 +99,25 @@
 
 		@Override
 		public double getScanningShift(int frameId) {
-			return shifts[0];
+			return shiftsOf(frameId)[0];
 		}
 
 		@Override
 		public double getIncrementShift(int frameId) {
-			return shifts[1];
+			return shiftsOf(frameId)[1];
 		}
 
 		@Override
 		public double getSkewShift(int frameId) {
-			return shifts[2];
+			return shiftsOf(frameId)[2];
+		}
+
+		/**
+		 * @return the shifts set for frameId, or the fixed ones
+		 */
+		private double[] shiftsOf(int frameId) {
+			final double[] own = frameShifts.get(frameId);
+			return own == null ? shifts : own;
 		}
 	}
 }
